The wrapper records the IOException from read and skip so the code holding it can inspect the failure afterwards. Failures from available, close and reset are rethrown but never recorded. Code that checks the recorded exception after tearing the stream down therefore sees nothing when close was what failed, and the same happens for a failed reset or available. I want an opt-in switch that makes those three calls record their failures the same way. It must be off by default so that today's behaviour stays exactly as it is.

Today the class is a thin delegate. Each of read(), the two read overloads and skip(long) wraps the call to wrapped in a try block. The catch stores the IOException in the public exception field and rethrows it. available(), close() and reset() call straight through to wrapped. The comment above available() says so plainly: available, close, mark and reset delegate without recording any exception. Those three methods declare IOException and can really fail, yet the record only ever reflects failures from the read side.

That matters because of how the record gets used. Its whole purpose is that someone holding the wrapper can look at exception later instead of relying on catching the throw at the call site. A typical holder reads through the wrapper, maybe resets, then closes, and afterwards asks whether anything went wrong. If close() throws, for example because a buffered underlying stream fails to flush or release, the record stays null, or it still shows an older read failure. The holder gets an answer that does not describe the last thing that broke.

I want to keep the change opt-in, because the current behaviour is documented and someone may depend on it. A caller might treat a non-null exception as "the data read was incomplete". Under that reading a close failure after a complete read must not flip the flag. So I add a public boolean, recordAllFailures, which defaults to false.

It is a plain field rather than a constructor argument or setter, matching how wrapped is handled. The class has no constructor and the header comment says the wrapped field is assigned directly before use. The static POOL hints that instances are probably reused and configured by field assignment, so a field fits that pattern best. One consequence is that the flag is not reset by anything in this class, just as the exception record is not cleared. I say so in the new field's comment so that whoever pools these knows to set it each time.

I considered recording unconditionally and dropping the distinction. That changes what existing callers see, which goes against keeping today's results. I also considered a separate field for the non-read failures. That would split the record in two and force every inspector to check both, which defeats the point of one place to look. Storing into the same exception field, gated by the flag, keeps a single source of truth and mirrors the existing catch blocks exactly.

mark(int) and markSupported() stay untouched. Neither declares IOException, so there is nothing to record. The comment above available() becomes false once the three throwing methods can record, so I rewrite it. It now says that available, close and reset record only when recordAllFailures is set, and that mark and markSupported always delegate directly. The class header comment also gains a sentence pointing at the switch, since it currently describes recording as a read-and-skip affair.

The new catch blocks follow the file's style. The caught variable is named exception and shadows the field, with this.exception as the target. The opening braces sit on the same line, and catch starts its own line after the closing brace of try. The only difference from the read catch blocks is the if around the assignment. The rethrow happens regardless of the flag, so the exceptions callers receive from every method are identical to today. reset() keeps its synchronized modifier.

An edge case is the overwrite order. With the flag on, a read failure followed by a close failure leaves exception holding the close failure, because each later failure overwrites the field. That is consistent with the existing comment on the field, which says later failures overwrite it. I leave that comment as it is but extend the class description. Another edge case is a runtime exception from wrapped, such as a null wrapped field. It is not an IOException, so it passes through unrecorded exactly as it does in the read methods.

Concretely, suppose wrapped.close() throws an IOException with message "closed twice" and no earlier failure occurred. With the current code, close() rethrows it and exception stays null. With the new code and recordAllFailures left false, the result is the same. With recordAllFailures set to true, close() still rethrows the same object, and exception now holds it with message "closed twice". Likewise, if read() earlier failed with "reset by peer" and then reset() fails with "mark invalid", exception holds "reset by peer" with the flag off and "mark invalid" with it on.

A test should pin down both states of the flag for each of available, close and reset, using a stub InputStream that throws a known IOException from the chosen method. With the flag off, exception must remain whatever it was before. With it on, it must be the very instance thrown. In both cases the thrown exception must be that same instance. A further check should confirm that read failures are still recorded with the flag off, so the default path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and delegates its overridden methods to it. When read or skip throws
  * an IOException, the exception is stored in the public field and then rethrown, so code holding
- * the wrapper can inspect the failure later. The wrapped field must be assigned before any call,
+ * the wrapper can inspect the failure later. Setting recordAllFailures extends this recording to
+ * failures from available, close and reset. The wrapped field must be assigned before any call,
  * because no constructor sets it.
  */
 package app.stream;
@@ -24,20 +25,43 @@
      * nothing here clears it.
      */
     public IOException exception;
+    /**
+     * When true, IOExceptions thrown by available, close and reset are stored in exception as well,
+     * in the same way as failures from read and skip. Off by default. Like wrapped, it is assigned
+     * directly, and nothing here resets it.
+     */
+    public boolean recordAllFailures;
     
     
     /**
-     * available, close, mark and reset delegate without recording any exception.
+     * available, close and reset record a failure only when recordAllFailures is set; mark and
+     * markSupported cannot throw IOException and always delegate directly.
      */
     @Override
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        }
+        catch (IOException exception) {
+            if (this.recordAllFailures) {
+                this.exception = exception;
+            }
+            throw exception;
+        }
     }
     
     
     @Override
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        }
+        catch (IOException exception) {
+            if (this.recordAllFailures) {
+                this.exception = exception;
+            }
+            throw exception;
+        }
     }
     
     
@@ -91,7 +115,15 @@
     
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        }
+        catch (IOException exception) {
+            if (this.recordAllFailures) {
+                this.exception = exception;
+            }
+            throw exception;
+        }
     }
 
 
